When a feed page has items but none of them are wallpapers, the wallpaper and follow reducers produce a successful state with an empty list, so the screen has nothing to show as its main content. Screens should be able to choose to treat such a page like one without items, with content taken from the page metadata. Screens that do not choose this must behave as they do today.

Both wallpaperStateReducer and followStateReducer decide which branch to take by checking result.items.isEmpty(), and only filter down to WallpaperModel once they are inside the else branch. The check therefore looks at the raw page, while the Success holds the filtered list. When the two disagree, the content is a Success around an empty list and the metadata only reaches the screen through toError. The comment in the wallpaper reducer describes this outcome explicitly, so I treat it as existing behaviour that some screen may rely on.

For that reason I make the new handling an option instead of switching every caller over. Both functions get a trailing Boolean parameter, useMetaWhenNoWallpapers, which defaults to false. The filter moves above the condition, and the toContent branch is taken either when the raw page is empty or when the option is on and the filtered list is empty. Simply testing the filtered list in all cases would be shorter, but it would change what current wallpaper and follow screens receive for a page whose items include no wallpaper. It would also assume that toContent gives something sensible for metadata that belongs to a page with items, which still has to be checked for each screen that turns the option on.

Take a page with two items, neither of which is a WallpaperModel. Under the present lines result.items.isEmpty() is false, the filter returns an empty list, and the content is Success with that empty list and result.meta.toError(). With the new lines and the default value, the result is the same. With useMetaWhenNoWallpapers set to true, the content is result.meta.toContent(). A page with one wallpaper and one other item gives a Success holding the single wallpaper for either value of the option, because the filtered list is not empty.

A page with no items at all still goes to toContent whatever the option says, since the raw check comes first in the condition. The filter now also runs for such a page, but on an empty list that costs next to nothing. The treatment of the old state does not change either: the wallpaper reducer still builds a fresh ContentState, and the follow reducer still copies the FollowsState it is given. Ordinary calls with one argument compile as before. If a caller passes one of these functions as a callable reference, it probably still adapts to the default argument, but that depends on the Kotlin version and is worth checking. The overview comment says that any page with items becomes a Success, so it needs a sentence about the exception.

Tests should cover both reducers with an empty page, a page of only other items and a mixed page, each with the option off and on. The case that matters most is the page of only other items: it must remain a Success with an empty list by default and must equal result.meta.toContent() when the option is on. For the follow reducer, a test should also confirm that only the content field differs from the previous state.

@@ -3,7 +3,8 @@
  * result and returns a function from the old state to the new one, which is then applied through
  * setState. If the result has no items, the page metadata becomes the whole content through
  * toContent. Otherwise the content becomes a Success that holds the items, with a footer derived
- * by toError.
+ * by toError. The reducers that keep only wallpapers can also be asked to use toContent for a page
+ * whose items include no wallpaper.
  */
 package app.ui.list
 
@@ -20,14 +21,19 @@
 
 /**
  * Ignores the previous state and builds a new ContentState from the result alone.
+ *
+ * A non-empty page with no wallpapers yields a Success with an empty list, unless
+ * [useMetaWhenNoWallpapers] is set. In that case it takes the toContent branch, like an empty page.
  */
-internal fun wallpaperStateReducer(result: ListResult): (ContentState) -> ContentState = { state ->
-    if (result.items.isEmpty()) {
+internal fun wallpaperStateReducer(
+    result: ListResult,
+    useMetaWhenNoWallpapers: Boolean = false
+): (ContentState) -> ContentState = { state ->
+    // Drops every item that is not a WallpaperModel.
+    val items = result.items.filterIsInstance<WallpaperModel>()
+    if (result.items.isEmpty() || (useMetaWhenNoWallpapers && items.isEmpty())) {
         ContentState(content = result.meta.toContent())
     } else {
-        // Drops every item that is not a WallpaperModel. A non-empty page with no wallpapers still
-        // yields a Success with an empty list rather than taking the toContent branch.
-        val items = result.items.filterIsInstance<WallpaperModel>()
         ContentState(Success(items, result.meta.toError()))
     }
 }
@@ -70,13 +76,19 @@
     }
 }
 
-internal fun followStateReducer(result: ListResult): (FollowsState) -> FollowsState = { state ->
-    if (result.items.isEmpty()) {
+/**
+ * Copies the previous state. [useMetaWhenNoWallpapers] works as in the wallpaper reducer.
+ */
+internal fun followStateReducer(
+    result: ListResult,
+    useMetaWhenNoWallpapers: Boolean = false
+): (FollowsState) -> FollowsState = { state ->
+    // Applies the same WallpaperModel filter as the wallpaper reducer, so follow content only
+    // ever holds wallpapers.
+    val items = result.items.filterIsInstance<WallpaperModel>()
+    if (result.items.isEmpty() || (useMetaWhenNoWallpapers && items.isEmpty())) {
         state.copy(content = result.meta.toContent())
     } else {
-        // Applies the same WallpaperModel filter as the wallpaper reducer, so follow content only
-        // ever holds wallpapers.
-        val items = result.items.filterIsInstance<WallpaperModel>()
         state.copy(
             content = Success(items, result.meta.toError())
         )
